The play button in the SoundCloud player also serves as the pause button, but pressing it while it shows pause gives no visual feedback: the pause image stays at full strength, although a faded one is prepared for that moment. Pressing play, forward or rewind does fade the image. Pressing pause should fade it in the same way. The setup that gives the three buttons their images is also one long, repetitive method, so please restructure it so that forward and rewind cannot drift apart. Everything else about the buttons and seek bar should look and behave as today.

The play button carries both roles through its selected state: selected means the pause image, not selected means the play image. Its StateListDrawable gets an entry for selected with the plain pause vector, and right after it an entry for selected plus pressed with the pause image passed through UiUtils.addOpacity at 0.5f. The intent is plain, since somebody prepares a faded pause for the moment the finger is down. That image can never appear.

The cause is how StateListDrawable chooses. It walks its entries in the order they are added and stops at the first whose state set is satisfied by the view's current states. A state set lists only what it requires and ignores anything else the view reports, so an entry that asks only for selected is also satisfied by a button that is both selected and pressed. The broader entry comes first and hides the narrower one completely.

Take a button that is enabled, selected and pressed. Today the first entry, selected, matches, and the pause vector is drawn at full strength, so the press changes nothing on screen. With the selected and pressed pair placed first, that pair matches and the half-opacity pause is drawn. When the finger lifts and the button is still selected, the pair no longer matches because pressed is gone, the lookup falls to the second entry, and the plain pause returns.

The other states have to keep their current results, so I check them against the new order. Not selected and pressed fails both selected entries and reaches the pressed entry, which holds the faded play image, exactly as now. Not selected and disabled goes past pressed to the disabled entry and gets the transparent ColorDrawable. Selected and disabled shows the plain pause today, because selected comes before disabled, and it still does, since the selected entry stays ahead of the disabled one. Only selected plus pressed changes.

Swapping those two addState calls would be enough to cure the symptom, but the shape of the method is part of why the slip is easy to miss. One body prepares a vector, a Bitmap and a BitmapDrawable for each image, reuses a single drawableClick variable for three unrelated lists, and interleaves state rules with view lookups and tinting. The order of the play list, the one thing that matters here, is spread among setup for two different images. I want each list to be readable by itself.

So setButtonsColor becomes a short outline that hands each control to a private helper. createPlayPauseImages holds the five entries of the play button and nothing else, and its comment states the rule that the more specific state set goes first and the empty set goes last. The explanation then sits directly beside the calls that depend on it, rather than at the top of a method that also deals with a seek bar.

Forward and rewind are the other half of the restructuring. Their two blocks are the same sequence: render the vector, use a faded image for pressed, use a faded image for disabled, fall back to the vector, set a content description, set the image list, set the colour filter. Only the view id, the drawable and the label differ. One setStepButton taking those three as arguments makes the two buttons agree by construction, so a later change to how a disabled step button looks cannot reach only one of them.

I consider folding play into that same helper with a flag and decide against it. Play has a second image for the selected state, and its disabled entry is fully transparent, while a disabled forward or rewind stays visible at half strength. Those are real differences, and nothing in this code suggests they are mistakes. A shared method would need extra arguments for both and would read worse than two small ones. What all three truly share is putting a list on an ImageButton and applying the MULTIPLY filter, and that goes into setButtonImages.

The faded copies also follow one recipe: wrap a Bitmap in a BitmapDrawable with the resources and pass it to UiUtils.addOpacity with 0.5f. createFadedImage owns that, so the opacity value lives in one place for all the pressed images as well as for the disabled step images. It takes a Bitmap rather than the vector, because a step button needs two faded images and should still render its vector only once. The one difference from today is that each faded image gets its own BitmapDrawable over that bitmap, where the present code passes the same BitmapDrawable to addOpacity twice. That is harmless whether or not addOpacity modifies its argument.

The labels need a little care with types. Languages.getAccessibilitySoundNextButton and its rewind counterpart are passed directly to setContentDescription now, so whatever they return is acceptable as a CharSequence. I declare the helper's parameter as CharSequence instead of assuming String. The play button receives no content description in this code, and I leave that alone: it would need a label that tracks the selected state, and I know of no text for it that I could rely on.

The seek bar work moves into setSeekBarColor with its logic untouched. The thumb is still fetched from the resources and tinted before it reaches the bar, and this step still runs after the three buttons are set up. Splitting it out is natural once the buttons have their own methods, because otherwise the outline would end in a long tail about a different control.

For callers nothing changes in shape. SoundCloudDetailActivity finds the player and calls initUI with itself and a section tint colour, and that keeps compiling and doing the same work; every new method is private. The colour still reaches each button as a MULTIPLY filter on the ImageButton itself, so the faded pause takes the theme colour like every other image without any further step.

Two comments would otherwise become misleading. The header says setButtonsColor looks up children by id, and the initUI comment speaks of findViewById calls inside that method; with the lookups moving into helpers, both should mention the helpers. The ordering constraint they describe is unchanged: nothing can be found until the layout is inflated, and setButtonsColor is still reached only from initUI.

A test should pin the lookup itself, not the pixels. After initUI on an inflated player, I would take the drawable of the player_play button and compare getCurrent for the selected state with getCurrent for selected plus pressed: they must be different objects, whereas today they are the same one. Clearing pressed should bring the first object back. It is also worth asserting that a disabled, unselected play button yields a ColorDrawable and that forward and rewind carry their own labels, since swapped arguments are the likeliest slip in a shared helper.

@@ -2,7 +2,7 @@
  * Builds a themed audio player control inside a RelativeLayout. The constructors only forward to
  * the framework; initUI inflates R.layout.sound_cloud_player into this view and then tints its
  * start and end texts, progress spinner, play, forward and rewind buttons and seek bar with one
- * theme color. setButtonsColor looks up the inflated children by id, so it only works after the
+ * theme color. setButtonsColor and its helpers look up children by id, so they only work after the
  * inflate step in initUI, and until initUI has run the view has no children. Each button gets a
  * StateListDrawable built from vector resources loaded through DataManager, with bitmap copies
  * used for the faded images, and a MULTIPLY color filter on top.
@@ -58,7 +58,7 @@
     /**
      * Must be called after construction and before any use of the player's children. The inflate
      * with attachToRoot true adds the layout's views directly under this layout, which is what
-     * lets the findViewById calls here and in setButtonsColor find them.
+     * lets the findViewById calls here and in the helpers of setButtonsColor find them.
      */
     public void initUI(Context context, int themeColor)
     {
@@ -77,33 +77,38 @@
 
 
     /**
-     * Builds each button's per-state image list and tints it. StateListDrawable returns the first
-     * entry whose state set matches the view's current state, so the order of addState calls
-     * decides which image wins. The empty set is added last because it matches every state, and
-     * any entry added after it could never be shown.
+     * Gives the play, forward and rewind buttons their per-state images and tints them, then
+     * tints the seek bar.
      */
     private void setButtonsColor(Context context, int color)
     {
         Resources res = context.getResources();
 
+        setButtonImages(R.id.player_play, createPlayPauseImages(res), color);
+        setStepButton(res, R.id.player_forward, R.drawable.player_right_button_retina, Languages.getAccessibilitySoundNextButton(), color);
+        setStepButton(res, R.id.player_rewind, R.drawable.player_left_button_retina, Languages.getAccessibilitySoundPreviousButton(), color);
+        setSeekBarColor(res, color);
+    }
+
+
+    /**
+     * Builds the images of the play button. StateListDrawable returns the first entry whose state
+     * set matches the view's current state, so a more specific set must be added before a broader
+     * one, and the empty set, which matches every state, must be added last.
+     */
+    private StateListDrawable createPlayPauseImages(Resources res)
+    {
         //Pause button
         Drawable pauseButton = DataManager.getVectorDrawableFromResource(R.drawable.player_pause_button_retina);
-        // The vector is rendered to a Bitmap so that a BitmapDrawable copy can be handed to
-        // UiUtils.addOpacity with 0.5f for the faded pressed image, while the vector itself is
-        // kept for the normal image.
-        Bitmap bitmapPause = UiUtils.drawableToBitmap(pauseButton);
-        BitmapDrawable bitmapDrawablePause = new BitmapDrawable(res, bitmapPause);
         StateListDrawable drawableClick = new StateListDrawable();
         // When the play button is selected it shows the pause image, so one ImageButton covers
-        // both play and pause.
+        // both play and pause. The selected set also matches while pressed, so it comes second.
+        drawableClick.addState(new int[] { android.R.attr.state_selected, android.R.attr.state_pressed }, createFadedImage(res, UiUtils.drawableToBitmap(pauseButton)));
         drawableClick.addState(new int[] { android.R.attr.state_selected }, pauseButton);
-        drawableClick.addState(new int[] { android.R.attr.state_selected, android.R.attr.state_pressed }, UiUtils.addOpacity(bitmapDrawablePause, 0.5f));
 
         //Play button
         Drawable playButton = DataManager.getVectorDrawableFromResource(R.drawable.player_play_button_retina);
-        Bitmap bitmapPlay = UiUtils.drawableToBitmap(playButton);
-        BitmapDrawable bitmapDrawablePlay = new BitmapDrawable(res, bitmapPlay);
-        drawableClick.addState(new int[] { android.R.attr.state_pressed }, UiUtils.addOpacity(bitmapDrawablePlay, 0.5f));
+        drawableClick.addState(new int[] { android.R.attr.state_pressed }, createFadedImage(res, UiUtils.drawableToBitmap(playButton)));
 
         //Add disable case
         drawableClick.addState(new int[] { -android.R.attr.state_enabled }, new ColorDrawable(Color.TRANSPARENT));
@@ -113,54 +118,55 @@
         // The disabled entry above gives a fully transparent drawable, so a disabled play button
         // loses its image. The default entry, added last, shows the play image in every other
         // state.
-        ImageButton playButtonImageButton = (ImageButton)findViewById(R.id.player_play);
-        playButtonImageButton.setImageDrawable(drawableClick);
-        // The color filter set on the ImageButton applies to whichever state image is being drawn,
-        // so every entry above is tinted with the same color.
-        playButtonImageButton.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        return drawableClick;
+    }
 
 
-        //Forward button
-        drawableClick = new StateListDrawable();
-        Drawable forwardButton = DataManager.getVectorDrawableFromResource(R.drawable.player_right_button_retina);
-        Bitmap bitmapForward = UiUtils.drawableToBitmap(forwardButton);
-        BitmapDrawable bitmapDrawableForward = new BitmapDrawable(res, bitmapForward);
-        // Pressed and disabled both use the faded bitmap. Unlike play, a disabled forward button
+    /**
+     * Sets up the forward or the rewind button, which differ only in view, image and label.
+     */
+    private void setStepButton(Resources res, int buttonId, int imageId, CharSequence description, int color)
+    {
+        Drawable stepButton = DataManager.getVectorDrawableFromResource(imageId);
+        Bitmap bitmapStep = UiUtils.drawableToBitmap(stepButton);
+        StateListDrawable drawableClick = new StateListDrawable();
+        // Pressed and disabled both use the faded bitmap. Unlike play, a disabled step button
         // therefore stays visible, looking as it does while pressed.
-        drawableClick.addState(new int[] { android.R.attr.state_pressed }, UiUtils.addOpacity(bitmapDrawableForward, 0.5f));
+        drawableClick.addState(new int[] { android.R.attr.state_pressed }, createFadedImage(res, bitmapStep));
 
         //Add disable case
-        drawableClick.addState(new int[] { -android.R.attr.state_enabled }, UiUtils.addOpacity(bitmapDrawableForward, 0.5f));
+        drawableClick.addState(new int[] { -android.R.attr.state_enabled }, createFadedImage(res, bitmapStep));
 
         //Default case
-        drawableClick.addState(new int[] {}, forwardButton);
-        ImageButton nextButton = (ImageButton)findViewById(R.id.player_forward);
-        // The content description comes from Languages, so screen readers announce a localized
-        // label for this icon-only button.
-        nextButton.setContentDescription(Languages.getAccessibilitySoundNextButton());
-        nextButton.setImageDrawable(drawableClick);
-        nextButton.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        drawableClick.addState(new int[] {}, stepButton);
+
+        // Screen readers announce this label for the icon-only button.
+        findViewById(buttonId).setContentDescription(description);
+        setButtonImages(buttonId, drawableClick, color);
+    }
 
 
-        //Rewind button
-        drawableClick = new StateListDrawable();
-        Drawable rewindButton = DataManager.getVectorDrawableFromResource(R.drawable.player_left_button_retina);
-        Bitmap bitmapRewind = UiUtils.drawableToBitmap(rewindButton);
-        BitmapDrawable bitmapDrawableRewind = new BitmapDrawable(res, bitmapRewind);
-        // Same state order as forward: the faded bitmap when pressed or disabled, and the plain
-        // vector by default.
-        drawableClick.addState(new int[] { android.R.attr.state_pressed }, UiUtils.addOpacity(bitmapDrawableRewind, 0.5f));
+    private void setButtonImages(int buttonId, StateListDrawable images, int color)
+    {
+        ImageButton button = (ImageButton)findViewById(buttonId);
+        button.setImageDrawable(images);
+        // The color filter set on the ImageButton applies to whichever state image is being drawn,
+        // so every entry of the list is tinted with the same color.
+        button.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+    }
 
-        //Add disable case
-        drawableClick.addState(new int[] { -android.R.attr.state_enabled }, UiUtils.addOpacity(bitmapDrawableRewind, 0.5f));
 
-        //Default case
-        drawableClick.addState(new int[] {}, rewindButton);
-        ImageButton previousButton = (ImageButton)findViewById(R.id.player_rewind);
-        previousButton.setContentDescription(Languages.getAccessibilitySoundPreviousButton());
-        previousButton.setImageDrawable(drawableClick);
-        previousButton.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+    /**
+     * Returns a half transparent image of a bitmap rendered from one of the button vectors.
+     */
+    private Drawable createFadedImage(Resources res, Bitmap bitmap)
+    {
+        return UiUtils.addOpacity(new BitmapDrawable(res, bitmap), 0.5f);
+    }
 
+
+    private void setSeekBarColor(Resources res, int color)
+    {
         //Get thumb drawable
         Drawable thumb = res.getDrawable(R.drawable.sound_podcast_player_thumb);
         // The thumb is tinted before setThumb hands it to the seek bar, so it is drawn in the
